When the device has no last known location, the current weather screen starts listening for a live fix and says nothing. If no fix arrives, for example indoors, it listens until the screen is destroyed and the user never learns why no card appears. Please tell the user that the location is being looked up. If there is no fix within about thirty seconds, stop listening and suggest entering a zip code instead. Turning GPS on from the dialog should give an unanswered lookup a fresh wait, and one answered lookup should not also fetch from a leftover live fix.

The location path has two stages. It asks the fused client for the last location, and if that comes back as null it calls requestLocationUpdates with locationCallback. Nothing on screen marks the second stage, and the only things that end it are a usable fix in the callback or the cleanup in onDestroy. A user who gets no fix sees a screen that does nothing while the device keeps trying.

So I need a bounded wait with a message at each end. The start message says the lookup is running, and the closing one points to the zip code field, which is the other way to add a card and needs no location. I am choosing thirty seconds as the limit. That is a judgement, not something the code dictates: it leaves time for a cold start and is still short enough that the user is probably looking at the screen. It sits in one constant, so it is easy to change.

The same fallback is written out twice, once in getLocation and once in onRequestPermissionsResult, with identical success listeners. If I put a timer in one, the other would keep waiting without end, and which one a user gets depends only on whether permission was already granted. I therefore want both to go through one lookUpLocation method, with the wait itself in startLocationUpdates and its ending in stopLocationUpdates.

The handling of a found location is also repeated: latitude, longitude, zip code, connection check, fetch. It appears in both listeners and again inside the callback. Once there is a timer, each of those three has to cancel it, or a successful lookup could be followed by a message saying that no location was found. A single useLocation method makes that cancellation impossible to forget, and the fetch steps in it keep their present order.

I considered setting an expiry on the location request itself. That might end the updates, but it would not give me a clear moment to tell the user, and the message matters as much as the stopping. A Handler on the main looper with a delayed Runnable gives that moment on the thread where the toast has to be shown, and it is cancelled with removeCallbacks.

The GPS dialog is the awkward part. On an OK result onActivityResult calls setCurrentData, which assigns a new locationCallback. If updates are already running, they are registered with the previous callback object. When that old object receives a fix, its removal call reads the field and so passes the new callback, which was never registered. The old registration survives, and onDestroy misses it for the same reason. Today the isContinue flag hides this, because later fixes are ignored, but a timeout that removes the wrong callback would not really stop anything.

That settles the order in onActivityResult: stop first, while the field still holds the registered callback, then rebuild, then start again if the lookup is unanswered. Restarting also gives the user a full thirty seconds after GPS comes on, without charging the time spent reading the dialog against the limit.

For that I need to know whether a lookup is unanswered, which is not the same as whether updates are running. Suppose the dialog stays open for forty seconds. The wait ends at thirty, and then the user accepts. With the present lines the old registration would still be alive and a fix would produce a card, so accepting must still lead somewhere. I keep isLocationPending true when the wait gives up and clear it only when a location is used, and the OK branch tests that flag.

The isContinue flag keeps its role as a gate. It is set when a location is used and also when the wait gives up, so a result that is already queued does not start a fetch after the user has been told to type a zip code. startLocationUpdates resets it to false, because a fresh wait must accept a fix even if an earlier one timed out while the last-location call was in flight. The comment on the field has to say so.

Take one input: the last location is null and no fix ever comes. Under the present lines requestLocationUpdates is called, nothing is shown, and removal happens only in onDestroy, whether that is one minute or twenty minutes later. Under the new lines the user reads "Finding your location..." at once. After 30000 ms the updates are removed and the toast reads "Unable to find your location. Please enter a zip code."

Take another: the last location is null and a fix arrives after eight seconds. Today the callback derives the zip code, fetches if there is a connection, sets isContinue and removes the updates. The new path does the same work through useLocation, and it also cancels the timer, so nothing happens at the thirty second mark. The only visible difference is the opening message.

There is one further difference when a lookup is repeated during a wait. If the second lookup finds a last location, the present listener fetches but leaves the earlier updates registered, so a live fix can fetch again if the gate has been reopened. With useLocation the wait is closed at that point and a single answer is used. I think that is what the flag was meant to guarantee all along, and a timer makes it necessary.

On destruction the timer must go as well, since its Runnable holds the activity and would show a toast for a screen that is gone. onDestroy can call stopLocationUpdates, which keeps the existing null checks on the client and the callback. If the activity is merely in the background, the wait still ends on time, which I find preferable to leaving the listener running. The weather fragments open this screen with a plain Intent and need no change.

Tests should pin down the timing with a controlled main looper and a fake location client. With no fix, updates are removed at thirty seconds and the message appears once. With a fix before that, there is one fetch and no failure message. Accepting the GPS dialog, both during the wait and after it has ended, should register the new callback exactly once and leave the old one unregistered. The granted-permission route needs the same null-location case, and destroying the screen mid-wait should leave neither updates nor a timer behind.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,6 +72,8 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1000;
     // Request code of the GPS enable dialog
     private static final int REQUEST_CODE = 1001;
+    // Longest wait for a live location fix, in milliseconds
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     private RecyclerView recyclerView;
     private CurrentWeatherAdaptar currentWeatherAdaptar;
@@ -105,10 +109,17 @@
     private EditText etZipCode;
     private SimpleDateFormat format;
     /**
-     * Gates the location callback: once true, further fixes are ignored until allowPermission or
-     * onActivityResult resets it to false.
+     * Gates the location callback: once true, further fixes are ignored until allowPermission,
+     * onActivityResult or startLocationUpdates resets it to false.
      */
     private boolean isContinue = false;
+    /**
+     * True from the start of a wait for a live fix until a location is used. It stays true when the
+     * wait times out, so that turning GPS on afterwards can still resume the lookup.
+     */
+    private boolean isLocationPending = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::giveUpOnLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +159,7 @@
         // The lambda only stores the reported GPS state in isGPS; nothing else reacts to it here.
         gpsUtils.isGpsOn(isGPSEnable -> isGPS = isGPSEnable);
         // Builds the location client, request and callback, but starts no updates; updates begin
-        // only from getLocation or the permission result.
+        // only in startLocationUpdates.
         setCurrentData();
         // The list has no adapter until a fetch succeeds, because setAdapterData runs only from
         // setDataInDatabase.
@@ -286,23 +297,79 @@
                     // Only the first non-null location is used, and only while isContinue is still
                     // false; the break skips the rest of the batch.
                     if (location != null && !isContinue) {
-                        wayLatitude = location.getLatitude();
-                        wayLongitude = location.getLongitude();
-                        zipCode = utilityClass.getZipCode(wayLatitude, wayLongitude);
-                        if (utilityClass.checkInternetConnection()) {
-                            getCurrentData(zipCode);
-                        }
-                        if (mFusedLocationClient != null) {
-                            // isContinue is set before updates are removed, so any results already
-                            // queued are ignored instead of starting a second fetch.
-                            isContinue = true;
-                            mFusedLocationClient.removeLocationUpdates(locationCallback);
-                        }
+                        useLocation(location);
                         break;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Uses the last known location when there is one and otherwise waits for a live fix. Shared by
+     * getLocation and the permission result, which call it only once permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void lookUpLocation() {
+        // getLastLocation can report null when no recent fix exists, and then the activity
+        // falls back to live updates handled by locationCallback.
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, (Location location) -> {
+                    if (location != null) {
+                        useLocation(location);
+                    } else {
+                        startLocationUpdates();
+                    }
+                });
+    }
+
+    /**
+     * Ends any wait for a live fix and fetches the weather for the zip code of the given location.
+     */
+    private void useLocation(Location location) {
+        // isContinue is set before updates are removed, so any results already queued are ignored
+        // instead of starting a second fetch.
+        isContinue = true;
+        isLocationPending = false;
+        stopLocationUpdates();
+
+        wayLatitude = location.getLatitude();
+        wayLongitude = location.getLongitude();
+        zipCode = utilityClass.getZipCode(wayLatitude, wayLongitude);
+        if (utilityClass.checkInternetConnection()) {
+            getCurrentData(zipCode);
+        }
+    }
+
+    /**
+     * Tells the user that the location is being looked up and waits for a live fix, for at most
+     * LOCATION_TIMEOUT_MS. Calling it again during a wait starts the time limit afresh.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        isLocationPending = true;
+        isContinue = false;
+        Toast.makeText(CurrentWeatherActivity.this, "Finding your location...", Toast.LENGTH_SHORT).show();
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mFusedLocationClient != null && locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time: stops listening and points the user to the search field.
+     */
+    private void giveUpOnLocation() {
+        // A fix that is already queued must not start a fetch after this message.
+        isContinue = true;
+        stopLocationUpdates();
+        Toast.makeText(CurrentWeatherActivity.this, "Unable to find your location. Please enter a zip code.", Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("MissingPermission")
@@ -313,21 +380,7 @@
                 && ActivityCompat.checkSelfPermission(CurrentWeatherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
         } else {
-            // getLastLocation can report null when no recent fix exists, and then the activity
-            // falls back to live updates handled by locationCallback.
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, (Location location) -> {
-                        if (location != null) {
-                            wayLatitude = location.getLatitude();
-                            wayLongitude = location.getLongitude();
-                            zipCode = utilityClass.getZipCode(wayLatitude, wayLongitude);
-                            if (utilityClass.checkInternetConnection()) {
-                                getCurrentData(zipCode);
-                            }
-                        } else {
-                            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                        }
-                    });
+            lookUpLocation();
         }
 
         // Runs straight away, before the asynchronous location lookup and weather fetch have
@@ -346,19 +399,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                mFusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(this, (Location location) -> {
-                            if (location != null) {
-                                wayLatitude = location.getLatitude();
-                                wayLongitude = location.getLongitude();
-                                zipCode = utilityClass.getZipCode(wayLatitude, wayLongitude);
-                                if (utilityClass.checkInternetConnection()) {
-                                    getCurrentData(zipCode);
-                                }
-                            } else {
-                                mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                            }
-                        });
+                lookUpLocation();
 
             } else {
                 Toast.makeText(CurrentWeatherActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
@@ -377,9 +418,16 @@
                 case REQUEST_CODE:
                     isGPS = true;
                     isContinue = false;
+                    // Running updates belong to the current callback, so they are stopped before
+                    // setCurrentData replaces it.
+                    stopLocationUpdates();
                     // Rebuilds the client, request and callback; as in onCreate, this starts no
                     // updates by itself.
                     setCurrentData();
+                    // A lookup that has no answer yet gets a fresh wait now that GPS is on.
+                    if (isLocationPending) {
+                        startLocationUpdates();
+                    }
                     break;
             }
         }
@@ -387,10 +435,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending location updates so the callback does not fire after the activity is gone.
-        if (mFusedLocationClient != null && locationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        // Stops pending location updates and their time limit so that neither fires after the
+        // activity is gone.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
